The menu item adapter ties each JSON name to its handling by a bare position number. If someone reorders the list of response names, values land in the wrong members, and if someone adds a name without a matching branch, the object is treated as finished too early. The names are also typed a second time for writing, so the two directions can drift apart. Make the association between a name and its handling explicit, so that reordering is harmless and a forgotten name is noticed at build time. Parsed results, written JSON and the public list of names must stay exactly as they are.

The weak point is how fromJson decides what to do with a name. It calls reader.selectName(RESPONSE_NAMES), gets back an Int, and compares that Int with literals from 0 to 8. The only thing connecting 4 to label, or 8 to resourceUri, is the place of those strings in a listOf call at the end of the object. The comment above that list says outright that reordering it changes which branch handles each name, which is a warning about a trap rather than a protection against it.

The trap can be silent. Suppose somebody swaps "label" and "resourceUri" in RESPONSE_NAMES and leaves the branches alone. For an object with label "Hockey" and resourceUri "/hockey", selectName now returns 8 for label and 4 for resourceUri. Branch 8 stores "Hockey" in resourceUri, and branch 4 stores "/hockey" in label. Both are strings, so no adapter objects, and the menu item is built with the two texts exchanged.

The second failure concerns growth. The last branch is else, and it builds and returns the fragment. That is right when selectName reports that no listed name remains, but else also catches any position without a branch. If a tenth name is appended to the list and its branch is forgotten, selectName returns 9 for it and the function returns at once, with that name's value still unread. If id or label has not arrived by then, the id!! or label!! assertion throws instead, which points the reader at the wrong field.

The third awkwardness is duplication. toJson spells each of the nine names again as a string literal in its writer.name calls. Nothing ties those literals to RESPONSE_NAMES, so a name corrected in one place and not in the other would give an adapter that cannot read back its own output.

I want one declaration per name that both directions use. A private enum called Field, nested in the object, fits: each entry carries its responseName, and the order of the entries is the order of the list. RESPONSE_NAMES is then derived from the entries instead of being typed separately. It stays a public List<String> with the same nine strings in the same order, because other code may pass it on or read it.

In fromJson, the position that selectName returns is used as an index into FIELDS, the cached array of entries, through getOrNull. FIELDS and RESPONSE_NAMES have equal length and equal order by construction, so the entry found always belongs to the name that was read. When the names run out, selectName returns -1, getOrNull gives null for that, and the null branch builds the result. The raw number no longer appears anywhere in the branching.

I considered nine Int constants, one for each position. They would make the branches readable, but each constant would still have to agree with the list by hand, so the swap above would still go wrong. String constants matched against the selected name would fix the swap, but a when over strings cannot be checked for completeness, so it would need an else and the early return on a forgotten name would survive. The enum solves both problems, and it needs no import.

That completeness check is why I leave out else. With a nullable enum as the subject, nine entries plus null cover everything, so the when is exhaustive as it stands. A tenth entry without a branch is then flagged by the compiler. Kotlin 1.7 and later treat this as an error for a when used as a statement, while older compilers only warn. Which version the project builds with still has to be checked; even on an older one, a forgotten entry would at least no longer run into the branch that builds the result.

Going through the swap again under the new code: if the LABEL and RESOURCE_URI entries trade places, RESPONSE_NAMES changes order with them. selectName returns 8 for label, FIELDS at 8 is Field.LABEL, and "Hockey" goes into label. For "/hockey" it returns 4, which is Field.RESOURCE_URI. The fragment is the same as before the swap, which is exactly the property I am after.

The way each value is read must not move. liveCount is still read as text and goes through toLong and toInt, so "12" becomes 12, a null string becomes 0, and "4294967297" still narrows to 1. That narrowing is questionable, but it is a separate decision about data and has no place in a change that promises identical results. The required members keep their !! assertions, so a missing id throws as it does today.

The live branch currently sits after liveCount, with a comment explaining that the order is harmless because dispatch is by index. That explanation stops being accurate once the branches name their entries, and the odd order has no purpose. I put live before liveCount so that the branches follow the entry order, and the comment goes. The comments about branch numbers and about reordering the list also become false, so both are rewritten to describe how the position is resolved.

For toJson I keep the straight sequence of statements and replace only the literals with responseName. Looping over the entries with a second exhaustive when would also catch a name that is never written, but it would wrap nine short, clear statements in another layer. The limitation is that a new entry still needs its write added by hand, and the compiler does not insist on it. Likewise, the written order follows the statements, so reordering the entries alone does not change the output.

Callers are unaffected. TypenameDetailAdapter calls fromJson and toJson with the same arguments, and SportsMenuGrandChildMenuItemFragmentImpl refers to the object itself; neither depends on the position numbers. Field and FIELDS are private, so nothing outside can start to rely on them. The runtime cost is one array lookup per name, and the array is built once when the object is initialised, so values() is not copied for each menu item.

Tests should pin down behaviour rather than structure. One should compare RESPONSE_NAMES with the nine literal strings in order, because that list is public. Another should parse an object whose names arrive in reverse order, with a distinct value for every member, and check each member, including label and resourceUri, which are the easiest pair to confuse. A third should write a fragment and check the nine names and their order in the JSON. Those three would hold before and after this work, which is the best evidence that only the dispatch has changed.

@@ -22,6 +22,22 @@
 
 object SportsMenuItemAdapter : Adapter<SportsMenuGrandChildMenuItemFragment> {
 
+    /**
+     * The names this adapter reads and writes, in the order RESPONSE_NAMES lists them. fromJson
+     * has one branch per entry, and toJson takes the names it writes from here.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        SPORTS_MENU_ITEM_CHILDREN("sportsMenuItemChildren"),
+        DEEP_LINK("deepLink"),
+        ICON("icon"),
+        LABEL("label"),
+        TYPE("type"),
+        LIVE("live"),
+        LIVE_COUNT("liveCount"),
+        RESOURCE_URI("resourceUri"),
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -41,33 +57,36 @@
         var liveCount: Int? = null
         var resourceUri: String? = null
         while (true) {
-            // Branch numbers are positions in RESPONSE_NAMES, so index 7 is liveCount and 6 is
-            // live.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, which is the same position in
+            // FIELDS. Once no listed name remains it returns -1, and getOrNull turns that into
+            // null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers each child object so its adapter can rewind it; list() reads a
                 // JSON array and nullable() allows null for the whole list.
-                1 -> sportsMenuItemChildren =
+                Field.SPORTS_MENU_ITEM_CHILDREN -> sportsMenuItemChildren =
                     TypenameLeagueAdapter
                         .obj(true)
                         .list()
                         .nullable()
                         .fromJson(reader, customScalarAdapters)
-                2 -> deepLink =
+                Field.DEEP_LINK -> deepLink =
                     TypenameFragmentAdapterK.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> icon = TeamWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                4 -> label = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ICON -> icon = TeamWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.LABEL -> label = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The value read here goes to SportsMenuItemType.safeValueOf, and the resulting
                 // type is later asserted non-null.
-                5 -> type = ArgumentBuilder.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    .let { SportsMenuItemType.safeValueOf(it) }
+                Field.TYPE -> type =
+                    ArgumentBuilder.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                        .let { SportsMenuItemType.safeValueOf(it) }
+                Field.LIVE -> live = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The count is read as text and parsed as a long; a missing value counts as zero
-                7 -> liveCount = reader.nextString()
+                Field.LIVE_COUNT -> liveCount = reader.nextString()
                     ?.toLong()?.toInt() ?: 0
-                // Dispatch is by index, so listing this branch after 7 changes nothing.
-                6 -> live = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                8 -> resourceUri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> return SportsMenuGrandChildMenuItemFragment(
+                Field.RESOURCE_URI -> resourceUri = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // There is no else, so that the compiler points out an entry without a branch
+                // instead of letting it end the object early.
+                null -> return SportsMenuGrandChildMenuItemFragment(
                     id = id!!,
                     sportsMenuItemChildren = sportsMenuItemChildren,
                     deepLink = deepLink,
@@ -87,41 +106,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SportsMenuGrandChildMenuItemFragment,
     ) {
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("sportsMenuItemChildren")
+        writer.name(Field.SPORTS_MENU_ITEM_CHILDREN.responseName)
         TypenameLeagueAdapter.obj(true).list().nullable()
             .toJson(writer, customScalarAdapters, value.sportsMenuItemChildren)
 
-        writer.name("deepLink")
+        writer.name(Field.DEEP_LINK.responseName)
         TypenameFragmentAdapterK.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.deepLink)
 
-        writer.name("icon")
+        writer.name(Field.ICON.responseName)
         TeamWrapperAdapter.obj(true).nullable()
             .toJson(writer, customScalarAdapters, value.icon)
 
-        writer.name("label")
+        writer.name(Field.LABEL.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.label)
 
         // type goes out as its raw string value and liveCount, below, as a plain number, both
         // written straight to the writer.
-        writer.name("type")
+        writer.name(Field.TYPE.responseName)
         writer.value(value.type.rawValue)
 
-        writer.name("live")
+        writer.name(Field.LIVE.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.live)
 
-        writer.name("liveCount")
+        writer.name(Field.LIVE_COUNT.responseName)
         writer.value(value.liveCount)
 
-        writer.name("resourceUri")
+        writer.name(Field.RESOURCE_URI.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.resourceUri)
     }
 
+    // Kept in a property because values() copies the array on every call.
+    private val FIELDS = Field.values()
+
     /**
-     * Reordering this list changes which fromJson branch handles each name.
+     * Built from FIELDS, so a name and its entry always share the same position.
      */
-    val RESPONSE_NAMES = listOf("id", "sportsMenuItemChildren", "deepLink", "icon", "label", "type", "live", "liveCount", "resourceUri")
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
